When the Buzz Bomber wanders it can pick points up to 16 blocks above or below itself, the same range as sideways. It keeps climbing out of reach or diving into terrain. It should drift mostly sideways and stay near the height it is flying at.

The stroll goal's m_7037_ builds its destination by adding (nextFloat * 2 - 1) * 16 to each of m_20185_, m_20186_ and m_20189_. All three axes share one range, [-16, 16). For a ground mob a large vertical offset matters little because the path snaps to the ground. This entity uses a FlyingMoveControl and a FlyingPathNavigation, so it really does try to reach a point 16 blocks up or 16 blocks down. A wasp that hovers around players climbs well out of melee reach or heads into the terrain below it.

I want to keep the horizontal wander as it is and narrow only the vertical one. The literal 16 is repeated three times with nothing to say why, so I am naming the two ranges as private constants at the top of the class: STROLL_RANGE_HORIZONTAL at 16 for x and z, and STROLL_RANGE_VERTICAL at 6 for y. Clamping y against world bounds or the ground would need level queries the file does not make yet. A smaller, named vertical range solves the real problem, large height swings, with no new dependencies, and it stays easy to tune. Keeping the constants private means no other class sees a change.

The three nextFloat calls stay in the same order (x, then y, then z), so the same random draws go to the same axes. With a y draw of 0.75, the offset is (1.5 - 1) * 16 = +8 today and (1.5 - 1) * 6 = +3 afterwards. A y draw of 0 gives -16 today and -6 afterwards. The x and z offsets for any draw are unchanged, for example still +8 for 0.75. The half-open range means the vertical offset lies in [-6, 6).

The comment inside the goal quotes the 16-unit figures, and the file header says points lie up to 16 units away on each axis. Both become false, so I am rewriting them to describe the split ranges. A test should fix the random source and check that dir_x and dir_z still move by up to 16 while dir_y moves by at most 6.

@@ -1,6 +1,7 @@
 /*
- * Builds a flying mob that targets players, strolls to random points up to 16 units away on each
- * axis, and keeps the flag behind m_20242_ at true. A FlyingMoveControl and a FlyingPathNavigation
+ * Builds a flying mob that targets players, strolls to random points up to 16 units away on the
+ * x and z axes and up to 6 on the y axis, and keeps the flag behind m_20242_ at true. A
+ * FlyingMoveControl and a FlyingPathNavigation
  * replace the ground-based ones, so the stroll goal's three-axis destinations can be followed.
  * Like the walking badniks, it refuses three damage sources and runs the shared badnik procedure
  * after each m_6075_. m_6667_ also passes its position to BuzzBomberEntityDiesProcedure.
@@ -44,6 +45,17 @@
  * Flying wasp badnik; destroyed, it frees an animal.
  */
 public class BuzzBomberEntity extends PathfinderMob {
+	/**
+	 * Largest offset, on the x and z axes, of a point picked by the stroll goal.
+	 */
+	private static final double STROLL_RANGE_HORIZONTAL = 16;
+
+	/**
+	 * Largest offset on the y axis. It is smaller than the horizontal one so the bomber stays near
+	 * the height it is flying at instead of climbing or diving a full 16 units.
+	 */
+	private static final double STROLL_RANGE_VERTICAL = 6;
+
 	public BuzzBomberEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read; the entity is built from the registered BUZZ_BOMBER type.
 		this(SonicraftModEntities.BUZZ_BOMBER.get(), world);
@@ -83,15 +95,15 @@
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
-			// Each coordinate is offset by (nextFloat * 2 - 1) * 16, which lies in [-16, 16). A
-			// draw of 0.75 gives (1.5 - 1) * 16 = +8, and a draw of 0 gives -16. The random source
-			// is the entity's own m_21187_().
+			// x and z are offset by (nextFloat * 2 - 1) * 16, which lies in [-16, 16); y is offset
+			// by (nextFloat * 2 - 1) * 6, which lies in [-6, 6). A draw of 0.75 gives +8 on x or z
+			// and +3 on y. The random source is the entity's own m_21187_().
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = BuzzBomberEntity.this.m_21187_();
-				double dir_x = BuzzBomberEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = BuzzBomberEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = BuzzBomberEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_x = BuzzBomberEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE_HORIZONTAL);
+				double dir_y = BuzzBomberEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE_VERTICAL);
+				double dir_z = BuzzBomberEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE_HORIZONTAL);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
